In the second level, a body that touches more than one thing before it is destroyed gets counted more than once. An enemy that is shot and then touches the hand within the same frame still costs a life and 100 points, and the enemy counter drops twice. The same goes for an item that reaches the hand and the ground together. Counters that fall too far let more than 6 enemies or 4 items on screen. Each enemy, item or enemy bullet should change lives, score and counters at most once, however many contacts it makes before removal.

The contact listener reacts to each collision by adding the body to bodiesToRemove and then immediately adjusting lives, score, enemyCount or itemCount. Box2D locks the world during a step, so the destroying itself is deferred to removeMarkedBodies. That method already removes repeated entries from the queue, so a body is never destroyed twice. The bookkeeping that ran alongside each add, however, has already happened by that point, and nothing undoes it.

The window in which a queued body can still cause trouble is wider than one step. stepWorld runs world.step in a loop while the accumulator holds at least one timeStep, and with the frame clamped at 0.25 seconds that can be up to 15 steps. removeMarkedBodies only runs after the whole loop. A body queued in the first step therefore keeps moving and colliding for the rest of the frame, and beginContact fires for every new contact it makes.

Some concrete cases follow from the present lines. The player sits at y 0.5 with a radius of 0.64, so the hand practically rests on the ground. An item falling onto it can begin contact with the hand and with the ground in the same step. The collect branch decrements itemCount and scores, and then the ground branch decrements itemCount again. If itemCount was 4 with four items alive, after this one item is gone but itemCount reads 2. spawnItem only checks itemCount < 4, so it will happily put five items on screen. The same applies to an enemy that drifts down to the hand near the ground, which costs a life, 100 points and another 100 for the ground, with enemyCount dropping by two.

A second example is an enemy shot by a bullet in one step that then touches the hand a few steps later in the same frame. Today score moves by +25 and then -100, for -75, lives go from 3 to 2, and enemyCount drops by 2 for one enemy. After the change the result is +25, lives stay at 3 and enemyCount drops by 1. The same reasoning covers an enemy bullet that hits the ground and then, still alive until the end of the frame, brushes the hand, which today costs a life for a bullet that was already spent.

The fix I want is to make queuing the single point that decides whether a contact counts. I will add a small private helper, markForRemoval, that adds the body only if it is not already in bodiesToRemove and reports whether it added it. Every contact branch that queues a body then wraps its side effects in that result. The first contact to claim a body applies its consequences, and any later contact with the same body before destruction does nothing except what it would do to the other body.

The code suggests a couple of alternatives that I am not taking. One is to leave the branches as they are and fix the counters in removeMarkedBodies, counting enemies and items by user data as they are destroyed. That would repair enemyCount and itemCount, but lives and score would still be charged twice, and those are what the player actually sees. Another is to flag bodies through their user data, but every check in the listener, the draw loop and fireBullet compares user data against the texture instances with ==. Changing it would break all of those comparisons. A membership check on the queue itself keeps user data untouched.

Using contains with identity comparison on an Array of Body is linear. The queue holds at most a handful of bodies per frame, with enemies capped at 6 and items at 4 plus some bullets, so the cost is negligible next to the physics step.

The bullet-versus-enemy branch needs care, because the existing comment in removeMarkedBodies mentions a bullet that hits two enemies at once and is destroyed only once. That is deliberate behaviour: one bullet can take out two enemies and earn bulletScore twice. To keep it, I queue the bullet unconditionally through the helper and gate only the enemy's consequences on whether the enemy was newly queued. A bullet touching two fresh enemies still kills and scores both. An enemy that is already queued, because it was shot before or touched the hand, yields no second score and frees no second slot. I move the pam sound inside that gate as well, so a hit that counts for nothing is silent.

For the wall and ground cases of player and enemy bullets, nothing but the sound depends on the outcome. I gate the sound on the helper so that a bullet already queued by an enemy hit does not click again when it reaches the wall in a later step of the same frame. The enemy-against-wall branch does not queue anything and only reverses velocity, so it stays as it is.

For the enemy-bullet-against-hand branch, the existing ternary already picks the bullet rather than the hand. I keep that selection and apply the score and life loss only when the bullet is newly queued. The hand is never passed to the helper, so it can never be queued.

In the two collection branches, the order constraint stays in place. addScore must still run before lastCollected is updated, since it compares the new item with the previous one, and both now sit inside the same gate. The ground-for-items and ground-for-enemies branches get the same wrapping, so an item caught by the hand and touching the ground in the same step lowers itemCount once. Which branch wins depends on the order in which Box2D reports the two contacts. If the ground contact comes first, the item is removed without score, exactly as an uncaught item is today. That is acceptable, because either outcome is a legitimate single result.

The hand-versus-enemy pair of branches collapses naturally into one condition with a ternary choosing the enemy, mirroring the enemy-bullet branch. This keeps the gate in one place instead of duplicating it. Behaviour for a fresh enemy is unchanged: one life, enemyPenalty points and one enemyCount decrement.

Two comments become inaccurate and need updating. The doc on bodiesToRemove should say that queued bodies remain in the world until the end of the frame and must be queued through the helper. The comment in removeMarkedBodies should stop presenting double queuing as the normal case. I keep its duplicate-dropping loop, because bodiesToRemove is package-visible and could still be filled directly. Removing a safety net for looking redundant is not this change's business.

A test should pin down several things. A body reported in two beginContact calls before removeMarkedBodies changes lives, score and the matching counter exactly once. A single bullet touching two fresh enemies still removes both and adds 2 × bulletScore. An item hitting hand and ground in one step leaves itemCount at its true number of live items. The counters must never go below the number of bodies of that kind in the world.

@@ -88,7 +88,9 @@
 
     /**
      * Bodies hit in contact callbacks are queued here and destroyed only after the step, because
-     * Box2D locks the world while it is stepping.
+     * Box2D locks the world while it is stepping. Queued bodies stay in the world until every step
+     * of the frame has run and can still touch other bodies, so contact handlers queue through
+     * markForRemoval and apply their effects only the first time a body is queued.
      */
     Array<Body> bodiesToRemove = new Array<Body>();
     boolean gameOver = false;
@@ -231,85 +233,99 @@
                 }
 
                 //Hit enemies
-                if (objectA.getUserData() == handTexture && objectB.getUserData() == enemyTexture) {
+                if (objectA.getUserData() == handTexture && objectB.getUserData() == enemyTexture
+                    || objectB.getUserData() == handTexture && objectA.getUserData() == enemyTexture) {
                     // Touching an enemy removes it and costs a life and 100 points, and frees its
-                    // slot under the cap of 6.
-                    bodiesToRemove.add(contact.getFixtureB().getBody());
-                    lives--;
-                    score = score - enemyPenalty;
-                    enemyCount--;
-                } else if (objectB.getUserData() == handTexture && objectA.getUserData() == enemyTexture) {
-                    bodiesToRemove.add(contact.getFixtureA().getBody());
-                    lives--;
-                    score = score - enemyPenalty;
-                    enemyCount--;
+                    // slot under the cap of 6. An enemy that is already queued, for example one
+                    // shot earlier in the same frame, costs nothing.
+                    Body enemy = objectA.getUserData() == enemyTexture ? objectA : objectB;
+                    if (markForRemoval(enemy)) {
+                        lives--;
+                        score = score - enemyPenalty;
+                        enemyCount--;
+                    }
                 }
 
                 //Hit walls
                 if (objectB.getUserData() == bulletTexture && objectA.getUserData() == "wall") {
-                    pamSound.play(0.2f);
-                    bodiesToRemove.add(contact.getFixtureB().getBody());
+                    if (markForRemoval(objectB))
+                        pamSound.play(0.2f);
                 }
 
                 //Hit enemies
-                //If bullet touches enemy, both are deleted
+                //If bullet touches enemy, both are deleted. A bullet can still take out a second
+                //enemy it touches before it is destroyed, but an enemy that is already queued
+                //scores nothing and frees no second slot.
                 if (objectA.getUserData() == bulletTexture && objectB.getUserData() == enemyTexture
                     || objectA.getUserData() == enemyTexture && objectB.getUserData() == bulletTexture) {
-                    pamSound.play(0.2f);
-                    bodiesToRemove.add(contact.getFixtureA().getBody());
-                    bodiesToRemove.add(contact.getFixtureB().getBody());
-                    score = score + bulletScore;
-                    // Lowering enemyCount frees a slot under the cap of 6 in spawnEnemy.
-                    enemyCount--;
+                    Body enemy = objectA.getUserData() == enemyTexture ? objectA : objectB;
+                    Body bullet = enemy == objectA ? objectB : objectA;
+                    markForRemoval(bullet);
+                    if (markForRemoval(enemy)) {
+                        pamSound.play(0.2f);
+                        score = score + bulletScore;
+                        // Lowering enemyCount frees a slot under the cap of 6 in spawnEnemy.
+                        enemyCount--;
+                    }
                 }
 
                 //Hit ground
                 if (objectB.getUserData() == enemyBulletTexture && objectA.getUserData() == "ground") {
-                    pamSound.play(0.2f);
-                    bodiesToRemove.add(contact.getFixtureB().getBody());
+                    if (markForRemoval(objectB))
+                        pamSound.play(0.2f);
                 }
 
                 //Hit player with enemy bullet
                 if (objectB.getUserData() == enemyBulletTexture && objectA.getUserData() == handTexture
                     || objectA.getUserData() == enemyBulletTexture && objectB.getUserData() == handTexture) {
-                    // only the enemy bullet is removed, never the hand
-                    bodiesToRemove.add(objectB.getUserData() == enemyBulletTexture ? objectB : objectA);
-                    score = score - enemyPenalty;
-                    lives--;
+                    // only the enemy bullet is removed, never the hand, and a bullet that is
+                    // already queued does not hurt again
+                    Body enemyBullet = objectB.getUserData() == enemyBulletTexture ? objectB : objectA;
+                    if (markForRemoval(enemyBullet)) {
+                        score = score - enemyPenalty;
+                        lives--;
+                    }
                 }
 
                 //Collect items with hand
                 if (objectA.getUserData() == handTexture && (objectB.getUserData() == basketballTexture || objectB.getUserData() == bicycleTexture
                         || objectB.getUserData() == walkTexture || objectB.getUserData() == runTexture || objectB.getUserData() == footballTexture)) {
-                    bodiesToRemove.add(contact.getFixtureB().getBody());
-                    itemCount--;
-                    // addScore has to run before lastCollected is updated, because it compares the
-                    // new item with the previous one.
-                    addScore(contact.getFixtureB().getBody());
-                    lastCollected = (Texture) objectB.getUserData();
+                    // An item already queued, for example one that touched the ground in the same
+                    // step, is not collected again.
+                    if (markForRemoval(objectB)) {
+                        itemCount--;
+                        // addScore has to run before lastCollected is updated, because it compares the
+                        // new item with the previous one.
+                        addScore(objectB);
+                        lastCollected = (Texture) objectB.getUserData();
+                    }
                 } else if (objectB.getUserData() == handTexture && (objectA.getUserData() == basketballTexture || objectA.getUserData() == bicycleTexture
                         || objectA.getUserData() == walkTexture || objectA.getUserData() == runTexture || objectA.getUserData() == footballTexture)) {
-                    bodiesToRemove.add(contact.getFixtureA().getBody());
-                    itemCount--;
-                    addScore(contact.getFixtureA().getBody());
-                    lastCollected = (Texture) objectA.getUserData();
+                    if (markForRemoval(objectA)) {
+                        itemCount--;
+                        addScore(objectA);
+                        lastCollected = (Texture) objectA.getUserData();
+                    }
                 }
 
                 //Items hitting ground
                 if ((objectA.getUserData() == "ground" && (objectB.getUserData() == basketballTexture || objectB.getUserData() == bicycleTexture
                         || objectB.getUserData() == walkTexture || objectB.getUserData() == runTexture || objectB.getUserData() == footballTexture))) {
                     // An item that reaches the ground is removed without any score change.
-                    // Lowering itemCount frees a slot under the cap of 4.
-                    bodiesToRemove.add(contact.getFixtureB().getBody());
-                    itemCount--;
+                    // Lowering itemCount frees a slot under the cap of 4, only once per item even
+                    // if the hand caught it in the same step.
+                    if (markForRemoval(objectB))
+                        itemCount--;
                 }
 
                 //Enemies hitting ground
                 if ((objectA.getUserData() == "ground" && objectB.getUserData() == enemyTexture)) {
-                    // An enemy that reaches the ground costs 100 points but no life.
-                    bodiesToRemove.add(contact.getFixtureB().getBody());
-                    enemyCount--;
-                    score = score - enemyPenalty;
+                    // An enemy that reaches the ground costs 100 points but no life, unless it
+                    // is already queued.
+                    if (markForRemoval(objectB)) {
+                        enemyCount--;
+                        score = score - enemyPenalty;
+                    }
                 }
 
             }
@@ -537,9 +553,23 @@
         return currentItem;
     }
 
+    /**
+     * Queues a body for destruction after the step and returns true, or returns false if the
+     * body is already queued. Contact handlers apply lives, score and counter changes only on
+     * true, so a body that touches several things before it is destroyed counts once.
+     */
+    private boolean markForRemoval(Body body) {
+        if (bodiesToRemove.contains(body, true)) {
+            return false;
+        }
+        bodiesToRemove.add(body);
+        return true;
+    }
+
     /* Remove all bodies marked for deletion */
     public void removeMarkedBodies() {
-        // a body queued twice, such as a bullet that hits two enemies at once, is destroyed once
+        // markForRemoval never queues a body twice; this still drops duplicates added to
+        // bodiesToRemove directly, so no body is destroyed twice
         for (int i = bodiesToRemove.size - 1; i >= 0; i--)
             if (bodiesToRemove.indexOf(bodiesToRemove.get(i), true) < i) bodiesToRemove.removeIndex(i);
         Iterator<Body> iterator = bodiesToRemove.iterator();
